The test for the first rating on opera 5 passes the previously shown header back in as convertView, but it only checks the five bar widths on that reused view. It should also check that the reused header's text now shows the 2.0分 average, the user's own 2分，不算满意 label and the per-score shares. Otherwise a stale average or stale percentages left on the recycled view would go unnoticed.

The second test, theFirstRatingWidensOnlyItsOwnBarInTheHeaderShownBefore, signs in, opens opera 5 and keeps the header view it got from rows(list).getView(0, null, list). It rates 2 and returns to the detail. It then waits until row(list, 0) contains "2.0分" and calls getView(0, header, list) so the old view is rebound in place. After that it only reads the layout widths of score_changdu_image5 to image9 and expects 0, 0, 0, 150, 0. The comment says the view shown before the rating has to be updated in place, yet nothing checks the texts of that view. The await runs against row(list, 0), which probably builds a fresh row rather than reading the recycled one. So a rebind that resized the bars but left "0.0%" or an empty average on the old TextViews would still pass.

To read the reused view, I need the texts of a given View, not of a list position. row() takes the ListView, so I add a small private helper, texts(View). It walks the view tree depth first, collects getText() from every TextView and recurses into every ViewGroup. Cloning the whole flow into a third test would be heavier. It would also miss the point, which is the in-place rebind this test already sets up. So I extend this test instead of adding another one.

The new checks follow the pattern of the first test. That test awaits containsAll for "3.5分" and "2分，不算满意", then takes a sublist from "5分" to two past "1分", alternating each label with its percentage. For one rating of 2, the expected values follow from what the first test shows: the average is "2.0分", which this test already awaits. The own score label is "2分，不算满意", and the shares are 0.0% for 5, 4, 3 and 1 and 100.0% for 2. In the first test, a single rating of 5 gives "5.0分" with "100.0%", so a single rating gives 100.0% to its score.

For opera 5 today, the test accepts a header whose bars read 0, 0, 0, 150, 0 whatever its texts say. With the new lines, a reused header that still showed "0.0%" next to 2分 would fail the sublist assertion. One that never showed "2.0分" would fail the containsAll. The depth-first order of texts() probably matches the order row() uses, since the first test's sublist relies on labels and percentages interleaving in layout order. If the layout nested them differently, the indexOf bounds would show it at once. Button and similar widgets are TextView subclasses, so their texts are collected too. That is harmless, because the assertions only look for specific strings and a bounded sublist.

The only other change is two imports, android.view.ViewGroup and android.widget.TextView, for the helper. The existing width assertion stays exactly as it is, and the first test is not touched.

@@ -16,8 +16,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.dortalix.youxiclient.StandIns;
 import com.example.youxiclient.R;
@@ -92,6 +94,23 @@
 		for (int bar : new int[] { R.id.score_changdu_image5, R.id.score_changdu_image6, R.id.score_changdu_image7, R.id.score_changdu_image8, R.id.score_changdu_image9 })
 			widths.add(header.findViewById(bar).getLayoutParams().width);
 		assertEquals(List.of(0, 0, 0, 150, 0), widths);
+		// The same reused view must also carry the new texts: the average, the own score and
+		// each score's share, with 2 alone at 100.0%.
+		List<String> shown = texts(header);
+		assertTrue(shown.containsAll(List.of("2.0分", "2分，不算满意")));
+		assertEquals(List.of("5分", "0.0%", "4分", "0.0%", "3分", "0.0%", "2分", "100.0%", "1分", "0.0%"),
+				shown.subList(shown.indexOf("5分"), shown.indexOf("1分") + 2));
+	}
+
+	// Texts of every TextView under the given view, depth first in layout order.
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		if (view instanceof TextView)
+			found.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		return found;
 	}
 
 }
